The three child view getters of the banner each carry their own copy of the same look-up-and-store steps, complete with casts that do nothing, and `bind` asks for the icon again at every step instead of working on one view. This makes the code longer than its job, and any change to how children are found has to be repeated three times. Please remove the duplication so the lookup rule is stated once and `bind` reads as a series of steps on a single icon. Public methods, results and the order of work must stay as they are.

The three getters, `getComTextFromXml`, `getIconFromXml` and `getTgContainerFromXml`, have the same shape. Each copies its field into a local, tests the local for null, calls `findViewById` with its own id, casts the result, stores it in the field and returns the local. Only the type, the field and the id differ. The final return also casts the local to the type it already has, which does nothing but make a reader wonder why it is there.

There is a smaller cost too. The comment that explains what happens when the id is absent stands only in the text view getter, although the rule holds for all three. Someone who reads the icon getter alone does not learn that a failed lookup leaves the field null and is tried again on the next call. With the rule in one place, the explanation can sit beside it and cover every child.

`bind` has the same habit from the other side. In one call it asks for the icon five times: for the visibility, for the image target or the clearing, for reading the layout params, for setting them back, and for the click listener. Only the last of these goes into a local, at the very end. Nothing there means to work on different views, yet the reader has to check that each call gives the same one.

For the getters I want one private generic helper that takes the cached value and the id. It returns the cached value if there is one and otherwise the result of `findViewById`. Each getter then assigns the helper's result to its field and returns the field. I considered only tidying each getter, dropping the local and the extra cast, but that still leaves three copies of the null test. A map of views keyed by id would also remove the repetition, but it would replace typed fields with casts at every read and would have to be kept in step with the setters, so it is worse.

The helper cannot write the field itself, because Java has no reference to a field to pass in. So the assignment stays in the getter and now runs on every call, also when the child is already cached. In that case it writes back the same reference, which has no visible effect in ordinary use. Views like this are normally touched from the main thread only, so I do not expect a setter to race with the getter.

The cast inside the helper to its type parameter is unchecked, so it needs a suppression on that one method. This loses no real check. If the layout held a view of the wrong class under one of these ids, the present code throws a `ClassCastException` in the getter before it stores anything. With the helper, the compiler places the checked cast where the getter assigns the result, so the exception still comes out of the getter and the field is still not written.

Take `getIconFromXml` with `icon` null and `R.id.ji4` present. Today the local is null, the lookup finds the view, the field is set and the view is returned; a second call skips the lookup and returns the same object. With the helper, the first call passes null, gets the found view, stores it and returns it, and the second call gets that same view straight back. If the id is absent, both versions return null, leave the field null and look again next time.

Now take `bind` with a null image model, a width of 40, a null height and a mask of 0. Today the icon is fetched five times: it is made visible, cleared, given a width of 40 with its height left alone, and given the wrapped listener. With one local the getter runs once and the same calls follow in the same order on the same view, with the same 40 in the params. If the icon were missing, `getLayoutParams` on null would still fail at that line, unless one of the earlier helpers had already failed on null.

The listener call needs a second look, since the variable passed to it is declared as `View` today and becomes a `SmartImageView`. That is a subtype, so the call still compiles, and `ViewUtils5.setClickListener` probably has only the one form for a plain view. The signature of `bind` does not move, which matters because `PaymentActionHandler` both constructs banners and calls it, and `ResourcePool` keeps a list of banners that are presumably bound again.

A test should pin down that each getter returns the same instance on two calls in a row, and that a value given through a setter is what its getter returns afterwards. For `bind`, it should check that the icon ends up visible, that a width alone leaves the height untouched, and that a null model clears the image. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -51,64 +51,60 @@
             clickListener = null;
         }
         // The icon is made visible on every call by passing 0, the value of View.VISIBLE.
-        ViewVisibility4.setVisibility(0, iconTextBannerView.getIconFromXml());
+        SmartImageView iconView = iconTextBannerView.getIconFromXml();
+        ViewVisibility4.setVisibility(0, iconView);
         if (imageUrlModel2 != null) {
             LightenImageRequestBuilder from = ImageRequestFactory4.from(imageUrlModel2);
-            from.target = iconTextBannerView.getIconFromXml();
+            from.target = iconView;
             ViewUtils5.loadImage(from);
         } else {
             // Without a model the old image is cleared, so a reused banner shows no stale icon.
-            ViewExtensionsKt2.clearImage(iconTextBannerView.getIconFromXml());
+            ViewExtensionsKt2.clearImage(iconView);
         }
         // A null width or height leaves that dimension at its current value, and the params are
         // then set back on the icon.
-        ViewGroup.LayoutParams layoutParams = iconTextBannerView.getIconFromXml().getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
         if (width != null) {
             layoutParams.width = width.intValue();
         }
         if (height != null) {
             layoutParams.height = height.intValue();
         }
-        ViewUtils5.setLayoutParams(iconTextBannerView.getIconFromXml(), layoutParams);
-        View iconFromXml = iconTextBannerView.getIconFromXml();
+        ViewUtils5.setLayoutParams(iconView, layoutParams);
         // A null listener is still wrapped, tagged with 174.
-        ViewUtils5.setClickListener(new TaggedClickListener(clickListener, 174), iconFromXml);
+        ViewUtils5.setClickListener(new TaggedClickListener(clickListener, 174), iconView);
     }
 
     public final void applyToComText(Function1<? super TuxTextView, Unit> function1) {
         function1.invoke(getComTextFromXml());
     }
 
+    /**
+     * Returns the cached child view, or looks it up by id when nothing is cached yet. The getters
+     * store the result in their field; if the id is absent the result is null, so the field stays
+     * null and the lookup repeats on the next call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedOrFind(T cached, int id) {
+        if (cached != null) {
+            return cached;
+        }
+        return (T) findViewById(id);
+    }
+
     public final TuxTextView getComTextFromXml() {
-        TuxTextView tuxTextView = this.comText;
-        // On a miss the view is found by id and cached; if the id is absent the field stays null
-        // and the lookup repeats on the next call.
-        if (tuxTextView == null) {
-            View findViewById = findViewById(R.id.dxa);
-            tuxTextView = (TuxTextView) findViewById;
-            this.comText = tuxTextView;
-        }
-        return (TuxTextView) tuxTextView;
+        this.comText = cachedOrFind(this.comText, R.id.dxa);
+        return this.comText;
     }
 
     public final SmartImageView getIconFromXml() {
-        SmartImageView smartImageView = this.icon;
-        if (smartImageView == null) {
-            View findViewById = findViewById(R.id.ji4);
-            smartImageView = (SmartImageView) findViewById;
-            this.icon = smartImageView;
-        }
-        return (SmartImageView) smartImageView;
+        this.icon = cachedOrFind(this.icon, R.id.ji4);
+        return this.icon;
     }
 
     public final ConstraintLayout getTgContainerFromXml() {
-        ConstraintLayout constraintLayout = this.tgContainer;
-        if (constraintLayout == null) {
-            View findViewById = findViewById(R.id.x2q);
-            constraintLayout = (ConstraintLayout) findViewById;
-            this.tgContainer = constraintLayout;
-        }
-        return (ConstraintLayout) constraintLayout;
+        this.tgContainer = cachedOrFind(this.tgContainer, R.id.x2q);
+        return this.tgContainer;
     }
 
     public final void setComTextFromXml(TuxTextView tuxTextView) {
